The order-created callback carries the whole pay flow twice: once for NamePayFragment inside onCallBack, and once more for NamePayFragment2 in a second method. The second copy differs only in the names of the fragment's fields and methods. Any change to the flow has to be made in both copies and kept in step by hand. That includes the dismiss, toast, analytics event, order storage, or the paid-or-pay decision. Please restructure the callback so the flow is written once and works for whichever fragment it was built for. Both fragments must behave exactly as they do today.

Right now onCallBack first checks whether fragment2 is set. If it is, the work goes to onOrderCreated2. Otherwise it runs its own body against fragment. Both bodies do the same steps in the same order. Each returns early if its fragment is no longer added. Then it dismisses the loading dialog. A null model leads to a failure log and a toast with R.string.pay_net_error. Otherwise it sends the analytics event, logs success, stores the model on the fragment, reports it, reads the stored order back, and either finishes as paid or starts payment. The only real difference is vocabulary. NamePayFragment has logAddOrderResult, orderModel, reportOrderInfo, onPaySuccessHandle and startPayment. NamePayFragment2 has trackAddOrderResult, payOrder, trackOrderStart, notifyPaySuccess and doPay.

That is the weakness. The decision logic lives in two places. The isAdded guard, the order of store-then-report-then-read-back, and the isPay branch can drift apart without anyone noticing. The comments explaining why the model is stored before the isPay check sit only in the first copy. The second copy just says it does the same thing. A reader has to compare the two by eye to trust that.

My plan is to keep one flow in onCallBack and push the naming differences down into a few small private helpers. Each helper forwards one step to whichever fragment is set. isHostAdded and hostActivity answer the guard and supply the context for the toast and the analytics event. logAddOrderResult forwards the success flag. storeAndReportOrder writes the model into the fragment's field, calls that fragment's report method, and returns the field as read back. onPaySuccess and startPayment forward the two endings. onCallBack then reads as a single sequence, with no fragment-specific names left in it.

The code itself suggests another option: a small interface with two anonymous implementations built in the constructors. That would remove the repeated fragment2 != null checks. But it costs two full sets of overriding methods, about twice the lines of the helpers. It also spreads the mapping across the constructors rather than keeping each step's mapping next to the step. With only two fragments and six steps, plain helpers that dispatch on fragment2 are shorter and easier to compare. The existing rule still holds: fragment2 being non-null decides the path, as the constructors already guarantee.

Order and reading back matter. The old fragment path stored the model, called reportOrderInfo, and then checked fragment.orderModel.isPay(), not the parameter. The fragment2 path did the same with payOrder. storeAndReportOrder keeps that exactly. It assigns, reports, and returns the field value after the report. If a report method ever replaced or adjusted the stored order, the paid check would still see what the fragment holds. I keep the comment saying the order is stored before the check and read back from the fragment, and reword it slightly so it no longer names only reportOrderInfo.

The guard and context helpers use a conditional expression on fragment2. isAdded is called on fragment only when fragment2 is null, as before, so the fragment that is null for a given constructor is never touched. For hostActivity I return android.content.Context. Both fragments' getActivity results are passed today to PayToast.showToast and MobclickAgent.onEvent, which take a context. So a Context return type fits both branches whatever the fragments' exact activity type is. This needs an import of android.content.Context, the only new import.

Take a callback built with the NamePayFragment2 constructor receiving null while the fragment is still added. Today onCallBack goes to onOrderCreated2. That dismisses the dialog, calls fragment2.trackAddOrderResult(false), and shows the pay_net_error toast on fragment2.getActivity(). Under the new lines, isHostAdded checks fragment2.isAdded(). The dialog is dismissed, logAddOrderResult(false) reaches trackAddOrderResult(false), and the toast uses fragment2's activity. The calls and their order are the same.

Now take a callback built for NamePayFragment receiving a model whose isPay() is true. Today the event fires on fragment's activity. Then logAddOrderResult(true) runs, orderModel is set, reportOrderInfo runs, and onPaySuccessHandle is called. Under the new lines the same event fires. logAddOrderResult(true) forwards to the fragment, storeAndReportOrder sets orderModel, calls reportOrderInfo and returns orderModel, and onPaySuccess calls onPaySuccessHandle. With isPay() false, both versions end in fragment.startPayment(), or fragment2.doPay() for the other fragment. A response after the fragment is removed still touches nothing, not even the loading dialog. The guard still comes before dismiss.

Nothing outside the class changes. Both constructors keep their signatures, so the two fragments still construct it the same way, with this and their dialog. The package-private fields fragment, fragment2 and loadingDialog stay as they are. The fragment members called are the same ones called today, and the analytics event text is unchanged. onOrderCreated2 was private, so removing it affects no caller. The class comment stays accurate: exactly one of the two fragment fields is set, and the helpers pick that one.

A test should build the callback both ways with stub fragments and record the calls. It should feed null, a paid model and an unpaid model in each case. It should check that only the set fragment is touched, and that its calls come in the order result log, store, report, then the paid or pay ending. It should also check that a fragment reporting isAdded() false leads to no dialog dismissal and no calls at all. A further case should change the stored field during the report call, to pin down that the paid check reads the fragment's field, not the incoming parameter.

@@ -4,6 +4,8 @@
  * already paid or starts payment.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
+
+import android.content.Context;
 
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.pay.OnDataCallBack;
@@ -36,54 +38,72 @@
 
     @Override
     public void onCallBack(PayOrderModel payOrderModel) {
-        // fragment2 is non-null only when the NamePayFragment2 constructor was used, so it decides
-        // which path runs.
-        if (fragment2 != null) {
-            onOrderCreated2(payOrderModel);
-            return;
-        }
         // A response arriving after the fragment was removed is dropped, and not even the loading
         // dialog is touched.
-        if (this.fragment.isAdded()) {
+        if (isHostAdded()) {
             this.loadingDialog.dismiss();
             if (payOrderModel == null) {
-                this.fragment.logAddOrderResult(false);
-                PayToast.showToast(this.fragment.getActivity(), R.string.pay_net_error);
+                logAddOrderResult(false);
+                PayToast.showToast(hostActivity(), R.string.pay_net_error);
                 return;
             }
-            MobclickAgent.onEvent(this.fragment.getActivity(), "起名订单下单成功数");
-            this.fragment.logAddOrderResult(true);
-            // Stored before reportOrderInfo and the isPay check, which reads it back from the
+            MobclickAgent.onEvent(hostActivity(), "起名订单下单成功数");
+            logAddOrderResult(true);
+            // Stored before the report and the isPay check, which reads it back from the
             // fragment.
-            this.fragment.orderModel = payOrderModel;
-            this.fragment.reportOrderInfo();
+            PayOrderModel storedOrder = storeAndReportOrder(payOrderModel);
             // An order already marked as paid skips payment and goes straight to the success
             // handling.
-            if (this.fragment.orderModel.isPay()) {
-                this.fragment.onPaySuccessHandle();
+            if (storedOrder.isPay()) {
+                onPaySuccess();
             } else {
-                this.fragment.startPayment();
+                startPayment();
             }
         }
     }
 
-    private void onOrderCreated2(PayOrderModel payOrderModel) {
-        // Same steps as the NamePayFragment path, using fragment2's own method and field names.
-        if (!fragment2.isAdded()) return;
-        loadingDialog.dismiss();
-        if (payOrderModel == null) {
-            fragment2.trackAddOrderResult(false);
-            PayToast.showToast(fragment2.getActivity(), R.string.pay_net_error);
+    // The helpers below forward one step of the flow to whichever fragment is set. fragment2 is
+    // non-null only when the NamePayFragment2 constructor was used, so it decides the target.
+    private boolean isHostAdded() {
+        return fragment2 != null ? fragment2.isAdded() : fragment.isAdded();
+    }
+
+    private Context hostActivity() {
+        return fragment2 != null ? fragment2.getActivity() : fragment.getActivity();
+    }
+
+    private void logAddOrderResult(boolean success) {
+        if (fragment2 != null) {
+            fragment2.trackAddOrderResult(success);
         } else {
-            MobclickAgent.onEvent(fragment2.getActivity(), "起名订单下单成功数");
-            fragment2.trackAddOrderResult(true);
+            fragment.logAddOrderResult(success);
+        }
+    }
+
+    private PayOrderModel storeAndReportOrder(PayOrderModel payOrderModel) {
+        if (fragment2 != null) {
             fragment2.payOrder = payOrderModel;
             fragment2.trackOrderStart();
-            if (fragment2.payOrder.isPay()) {
-                fragment2.notifyPaySuccess();
-            } else {
-                fragment2.doPay();
-            }
+            return fragment2.payOrder;
+        }
+        fragment.orderModel = payOrderModel;
+        fragment.reportOrderInfo();
+        return fragment.orderModel;
+    }
+
+    private void onPaySuccess() {
+        if (fragment2 != null) {
+            fragment2.notifyPaySuccess();
+        } else {
+            fragment.onPaySuccessHandle();
+        }
+    }
+
+    private void startPayment() {
+        if (fragment2 != null) {
+            fragment2.doPay();
+        } else {
+            fragment.startPayment();
         }
     }
 }
